When a sign-in fails while no login view is attached, for example because the screen is being recreated, the result is lost. The user comes back to a login form with no message, no cleared password and no banned dialog, and cannot tell that the attempt failed.

Keep the latest failed sign-in until the login screen is set up again, then show it once, exactly as it would have been shown at the time. It should not appear if setup sends the user elsewhere or rejects them, or once a new attempt has started. Failures with a view attached must behave as they do today.

The whole failure path in `authenticate` sits inside `view?.apply { ... }`. If `view` is null when the `TornerelException` is caught, the block is skipped and the exception goes out of scope with the coroutine. The comment on `view` states this openly: results that arrive with no view attached are dropped. For a failed sign-in this is a poor outcome, because the user took an action and gets no answer to it.

`setup` does not make up for the loss either. When `isAvailable` and `isValid` are both false, nothing happens, and that is the very state in which the user is meant to fill in the login form. A failed attempt most likely leaves both flags false, so the natural moment to report the failure is also the branch that is empty today. The login fragment already calls `presenter.setup()`, so using that call needs no change on its side.

I could deliver the failure from a custom setter on `view` instead, as soon as a view is assigned. I decide against it because assignment says nothing about readiness: the fragment may well assign itself before its widgets exist, and `clearPassword` would then run too early. `setup` already shows toasts and navigates, so the presenter already treats the view as usable by that point. It also knows the session flags, which decide whether the old failure still matters.

The state I need is one nullable `TornerelException`, held in a private property called `pendingFailure`. Storing the exception rather than a finished message matters, because the handling is more than a toast: `code` decides whether the password is cleared, and `AccountLockedErrorChecker` decides between the banned dialog and the error text. I move that handling into a private function, `showPendingFailure`, so that the immediate and the delayed case share one set of rules. The catch block stores the exception and calls the function. With a view attached, the function clears the property and shows the failure straight away. Without one, it leaves the property set.

Take a `TornerelHttpRequestException` with code 401 that is not an account-locked error, arriving while `view` is null. Under the present lines nothing is called, and a later `setup` with both flags false is silent too. Under the new lines the exception waits in `pendingFailure`, and that later `setup` calls `hideLoading`, then `clearPassword` because 401 is at least 400, then `showToast` with the mapped message. If the same exception arrives while a view is attached, the view receives those same three calls in the same order, both today and afterwards.

A stored failure can go stale, so it needs clear ends. A new call to `authenticate` resets it before signing in, since the older attempt no longer interests anyone. `setup` also discards it when it routes to location selection and when it rejects the user, because a login error on top of either would only confuse. Showing it clears it as well, so a second `setup` does not repeat the toast. If `setup` somehow runs with `view` still null and both flags false, the failure stays in place for the next call.

I leave the success path alone. If sign-in succeeds with no view, `navigateToHome` is still skipped, but a later `setup` probably finds the session available and moves the user on, so holding the success back as well could send them to two places. Exceptions that are not a `TornerelException` also stay uncaught, as they are now. The comments on `view`, on the two flags and on the catch block each describe the old silence, so they have to be brought in line, and the file header should mention the later delivery.

One condition still has to be checked: this helps only if the same presenter instance, and its coroutine scope, outlive the view. If the presenter is created afresh with each view, the property starts as null and the behaviour is simply what it is today. The property is a plain field with no locking, which relies on the scope probably running on the main thread, as its direct calls to the view suggest.

Tests should pin down the delayed delivery first: fail with `view` null, attach a fake view, run `setup` with both flags false, and expect the calls from the 401 example exactly once even if `setup` runs again. An account-locked error should give the banned dialog instead of the toast. Further cases should cover a failure followed by `setup` with `isAvailable` true, one with only `isValid` true, and one followed by a new attempt that succeeds. None of these should show the old error. A last case with a view attached throughout should confirm that the failure appears immediately and that a following `setup` adds nothing.

@@ -2,7 +2,8 @@
  * Runs login steps for a LoginView in a coroutine scope. setup checks two session flags and either
  * routes to location selection or rejects the user. authenticate signs in and then reports success
  * to the view and other services, or it maps a TornerelException to a toast, a cleared password or
- * a banned dialog. Every lateinit dependency must be assigned before either method runs.
+ * a banned dialog. A failure that arrives with no view attached is shown by a later setup. Every
+ * lateinit dependency must be assigned before either method runs.
  */
 package net.tornerel.module.feature.authentication.login
 
@@ -25,9 +26,12 @@
 
     /**
      * Null when no view is attached; every call goes through ?. so results that arrive then are
-     * dropped.
+     * dropped, apart from a failed sign-in, which pendingFailure keeps for a later setup.
      */
     var view: LoginView? = null
+
+    /** The latest sign-in failure that has not been shown yet, or null. */
+    private var pendingFailure: TornerelException? = null
     lateinit var service: AuthenticationService
     lateinit var sessionService: BooleanFlagStore
     lateinit var verificationService: VerificationService
@@ -38,13 +42,17 @@
     fun setup() {
         scopeProvider.launch {
             if (sessionService.isAvailable()) {
+                pendingFailure = null
                 view?.navigateToSelectLocation()
             } else {
-                // Checked only when isAvailable is false; if both flags are false, nothing
-                // happens.
+                // Checked only when isAvailable is false; if both flags are false, the user stays
+                // on the login form and sees a failure that is still waiting.
                 if (sessionService.isValid()) {
+                    pendingFailure = null
                     view?.showToast(ToastType.ERROR, "Sorry! Nice try buddy!")
                     view?.dismiss()
+                } else {
+                    showPendingFailure()
                 }
             }
         }
@@ -52,6 +60,8 @@
 
     fun authenticate(mobilePhone: String, password: String) {
         scopeProvider.launch {
+            // A new attempt makes an older failure irrelevant.
+            pendingFailure = null
             try {
                 // Every later step runs only if this returns; a thrown TornerelException skips
                 // navigation and the success report.
@@ -63,24 +73,32 @@
                 eventBusPublisher.publish(LoadingState())
             } catch(e: TornerelException) {
                 // Exceptions other than TornerelException are not caught here, and nothing is shown
-                // when view is null.
-                view?.apply {
-                    hideLoading()
-                    if (e is TornerelHttpRequestException) {
-                        // Any code of 400 or more, such as 401 or 500, clears the password, even
-                        // when the banned dialog follows.
-                        if (e.code >= 400) {
-                            clearPassword()
-                        }
-                        if (AccountLockedErrorChecker.isAccountLockedError(e)) {
-                            showBannedDialog()
-                        } else {
-                            showToast(ToastType.ERROR, ErrorMessages.instance.toErrorMessage(e))
-                        }
-                    } else {
-                        showToast(ToastType.ERROR, ErrorMessages.instance.toErrorMessage(e))
-                    }
+                // before a later setup when view is null.
+                pendingFailure = e
+                showPendingFailure()
+            }
+        }
+    }
+
+    /** Shows pendingFailure once, or leaves it waiting while no view is attached. */
+    private fun showPendingFailure() {
+        val e = pendingFailure ?: return
+        view?.apply {
+            pendingFailure = null
+            hideLoading()
+            if (e is TornerelHttpRequestException) {
+                // Any code of 400 or more, such as 401 or 500, clears the password, even
+                // when the banned dialog follows.
+                if (e.code >= 400) {
+                    clearPassword()
                 }
+                if (AccountLockedErrorChecker.isAccountLockedError(e)) {
+                    showBannedDialog()
+                } else {
+                    showToast(ToastType.ERROR, ErrorMessages.instance.toErrorMessage(e))
+                }
+            } else {
+                showToast(ToastType.ERROR, ErrorMessages.instance.toErrorMessage(e))
             }
         }
     }
